The settings that hold semicolon-separated lists are each read by their own copy of the same code. The breath light colours and the marquee colours repeat the whole sequence of trimming, splitting, parsing and falling back, and the picture effect paths repeat the first half of it. A correction to how a list is read has to be made in up to three places, and one is easily missed. The rules for reading such a list should be stated once, and every getter should return exactly what it returns today for any stored value.

Three getters here read the same kind of value: a single preference string whose entries are joined by semicolons. getPrefBreathLightColors and getPrefMarqueeColors turn it into colour ints, and getPrefPictureEffectPicturePath hands back the strings. Each one fetches the string, tests it for emptiness, trims it and splits it on its own, so the format is defined three times over.

The two colour getters are the worst case. After their array of defaults, the only thing that differs is the preference key. The empty check, the length check, the allocation, the loop and the catch are the same statement for statement. The breath light version also carries comments on two subtle points, while the marquee version has the same subtleties and no comments, so a reader who lands there first gets no warning.

I see two layers in this. The lower one goes from a key to the split entries, and all three getters need it. The upper one goes from entries to ints with a fallback, and only the two colour getters need it. So I want two private helpers: readList for the lower layer, and readColors, built on readList, for the upper one. Each public getter then says only what is particular to it, which is its key and, for colours, its defaults.

A single helper for colours alone would be smaller, but it would leave the picture path getter with its own copy of the trim and split, and the format would still be written down twice. Folding the two colour getters into one public method that takes a key is no better: it would push preference keys out to callers, and the present names and signatures are what the rest of the program relies on. They stay as they are.

What an unset value means differs between the getters. The path getter returns null when nothing is stored, and the colour getters return their defaults. I let readList return null in that case, which is already the path getter's contract, and readColors translates null into the defaults. The particle program takes its paths from getPrefPictureEffectPicturePath, so that null must not quietly become an empty array.

An empty array is a separate case from null. A stored string of three semicolons is not empty, yet splitting it gives zero entries, because trailing empty strings are dropped. Today the path getter returns a zero-length array for it and the colour getters return their defaults. With readList passing the array through and readColors testing both for null and for length zero, both results hold. The comment explaining this moves into readColors, where it now serves both settings.

Take "-1;-256" stored under pref_breath_light_colors. The present code splits it into two entries, parses each and returns {-1, -256}. Under the new code readList gives the same two entries and readColors parses them into the same {-1, -256}. With "-1; -256" the second entry is " -256" with a leading space, because only the whole string is trimmed. Integer.parseInt rejects it, and both present and new code return the six defaults starting with -39579. Under pref_marquee_colors the same bad string gives the seven defaults starting with -196608, again in both.

It is tempting to trim each entry while I am here, so that the spaced form parses. I leave that out. It would change what some stored values produce, and this work is meant to alter no result. Once the rule lives in one place, such a decision becomes a small one that can be taken on its own merits.

The loop gets simpler as well. At present it is a while loop with the counter advanced inside a try, and the catch returns from within the loop. Since any failure abandons the whole result, one try around an ordinary for loop does the same thing. I also narrow the catch from Exception to NumberFormatException. The entries come from split and are never null, the array has exactly as many slots as there are entries, and the only thing parseInt throws is that exception. Reading the preference sits outside the try today and stays outside it, so a value of the wrong type under the key still fails the way it does now.

The identity of the fallback array deserves a thought. Each colour getter builds its defaults as a local array on every call and returns that very array when it falls back. I keep the arrays local and pass them in, and readColors returns the one it was given. Moving them into static constants would look tidier, but then every caller would share one mutable array, and a caller that changes an entry would change the defaults for everyone after it.

The comment at the top of the class already describes the conversion of semicolon-separated strings into arrays, so it is the natural spot to say that they all go through readList. That tells whoever adds the next list setting where to start. The helpers go at the end of the class, after setUseIconShape, which leaves the order of the public methods alone.

Tests should pin the results through the public getters, since the helpers are private. For both colour keys I would cover nothing stored, a valid pair, a pair with a trailing semicolon, a spaced pair, a word in place of a number, and only semicolons, each time checking against that getter's own defaults so that a swapped key or array shows up. For the paths I would check null when unset, a zero-length array for only semicolons, and one empty entry for a string of only spaces. Two fallback calls in a row should also return distinct arrays.

@@ -4,7 +4,8 @@
  * constants, and semicolon-separated strings to int or String arrays. Folder colours, the
  * icon-shape switch and icon-shape writes go through b_2 instead. getIconShape depends on
  * isUseIconShape and on the name that setIconShapeString passes under "internal_icon_shape". It
- * uses LauncherApplication.getContext() rather than a parameter.
+ * uses LauncherApplication.getContext() rather than a parameter. Every semicolon-separated string
+ * is read through readList.
  */
 package launcher.pie.launcher.setting.data;
 
@@ -194,28 +195,7 @@
      */
     public static int[] getPrefBreathLightColors(Context context) {
         int[] defaultColors = {-39579, -255, -16646399, -16646145, -10133506, -65026};
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_breath_light_colors", "");
-        if (TextUtils.isEmpty(string)) {
-            return defaultColors;
-        }
-        String[] split = string.trim().split(";");
-        // Non-empty input can still split to nothing: ";;;" yields an empty array because trailing
-        // empty strings are dropped, so the defaults are returned.
-        if (split.length <= 0) {
-            return defaultColors;
-        }
-        int[] colors = new int[split.length];
-        int i = 0;
-        // i advances only after a successful parse; a failure returns from inside the loop.
-        while (i < split.length) {
-            try {
-                colors[i] = Integer.parseInt(split[i]);
-                i++;
-            } catch (Exception e) {
-                return defaultColors;
-            }
-        }
-        return colors;
+        return readColors(context, "pref_breath_light_colors", defaultColors);
     }
 
     public static String getPrefEdgeEffectName(Context context) {
@@ -256,25 +236,7 @@
      */
     public static int[] getPrefMarqueeColors(Context context) {
         int[] defaultColors = {-196608, -255, -16646399, -16646145, -16711170, -65026, -196608};
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_marquee_colors", "");
-        if (TextUtils.isEmpty(string)) {
-            return defaultColors;
-        }
-        String[] split = string.trim().split(";");
-        if (split.length <= 0) {
-            return defaultColors;
-        }
-        int[] colors = new int[split.length];
-        int i = 0;
-        while (i < split.length) {
-            try {
-                colors[i] = Integer.parseInt(split[i]);
-                i++;
-            } catch (Exception e) {
-                return defaultColors;
-            }
-        }
-        return colors;
+        return readColors(context, "pref_marquee_colors", defaultColors);
     }
 
     public static String getPrefPhotoEffectName(Context context) {
@@ -294,40 +256,70 @@
      * trimmed string split on ';', with trailing empty entries dropped.
      */
     public static String[] getPrefPictureEffectPicturePath(Context context, String name) {
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_picture_effect_picture_path_" + name, "");
+        return readList(context, "pref_picture_effect_picture_path_" + name);
+    }
+
+    /**
+     * Unlike its sibling keys, the name follows "paper" with no underscore, so name "snow" reads
+     * pref_picture_effect_size_papersnow; returns 1 when unset.
+     */
+    public static int getPrefPictureEffectSize(Context context, String name) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_size_paper" + name, 1);
+    }
+
+    /**
+     * getIconShape checks this before it reads any shape name.
+     */
+    public static boolean isUseIconShape(Context context) {
+        return b_2.y(context).b(b_2.d(context));
+    }
+
+    /**
+     * The shape string must equal one of getIconShape's case labels, or the shape resolves to
+     * sNone.
+     */
+    public static void setIconShapeString(Context context, String shape) {
+        b_2.y(context).u(b_2.d(context), "internal_icon_shape", shape);
+    }
+
+    /**
+     * Stores under use_icon_shape via b_2.n, the same call SettingsProvider.putBoolean makes.
+     */
+    public static void setUseIconShape(Context context, boolean useIconShape) {
+        b_2.y(context).n(b_2.d(context), "use_icon_shape", useIconShape);
+    }
+
+    /**
+     * Reads a semicolon-separated list of decimal colour ints. Returns defaultColors itself when
+     * nothing is stored, when no entry is left, or when any entry fails to parse.
+     */
+    private static int[] readColors(Context context, String key, int[] defaultColors) {
+        String[] split = readList(context, key);
+        // Non-empty input can still split to nothing: ";;;" yields an empty array because trailing
+        // empty strings are dropped, so the defaults are returned.
+        if (split == null || split.length == 0) {
+            return defaultColors;
+        }
+        int[] colors = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                colors[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return defaultColors;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns null when nothing is stored under key. Otherwise trims the string as a whole, not
+     * its single entries, and splits it on ';' with trailing empty entries dropped.
+     */
+    private static String[] readList(Context context, String key) {
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         return string.trim().split(";");
     }
-
-    /**
-     * Unlike its sibling keys, the name follows "paper" with no underscore, so name "snow" reads
-     * pref_picture_effect_size_papersnow; returns 1 when unset.
-     */
-    public static int getPrefPictureEffectSize(Context context, String name) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_picture_effect_size_paper" + name, 1);
-    }
-
-    /**
-     * getIconShape checks this before it reads any shape name.
-     */
-    public static boolean isUseIconShape(Context context) {
-        return b_2.y(context).b(b_2.d(context));
-    }
-
-    /**
-     * The shape string must equal one of getIconShape's case labels, or the shape resolves to
-     * sNone.
-     */
-    public static void setIconShapeString(Context context, String shape) {
-        b_2.y(context).u(b_2.d(context), "internal_icon_shape", shape);
-    }
-
-    /**
-     * Stores under use_icon_shape via b_2.n, the same call SettingsProvider.putBoolean makes.
-     */
-    public static void setUseIconShape(Context context, boolean useIconShape) {
-        b_2.y(context).n(b_2.d(context), "use_icon_shape", useIconShape);
-    }
 }
